The preload screen shows four receipt slots (date/time, session number, amount and reference), but today a single missing or unreadable field in the stored record also blanks every slot that would have been filled after it. For example, a record without a session number shows only its date: the amount and receipt number disappear too, even though they are present. Each slot should depend only on its own field. A missing or bad key should leave just that slot empty, and everything else that can be read should still be shown, in both ERP-locked and normal mode.

Right now getData serialises the reloaded record with Gson and wraps it in a JSONObject. It then reads the fields one after another inside a single try block. Each read uses getString, and getString throws a JSONException when the key is absent. Because one catch surrounds the whole sequence, the first failing read ends the block. Every slot after that point keeps the empty string the list was seeded with.

The comment above the try describes this: a missing "customerRef" leaves slot 3 as "" while slots 0 and 2 are set. That example is the mildest case, because customerRef is the last key read in the ERP branch. The reading order makes the other cases much worse. In the normal branch, sessionNumber is read second. A record without it therefore loses the amount and the receipt number as well, although neither has anything to do with the session. In ERP mode, dateTime is read first, so a missing date blanks the whole row.

This matters because the screen is meant to help the user recognise a receipt. The amount and the reference are the most useful parts of that. Losing them because of an unrelated field gives the user a row they cannot identify. The rule should be that each slot depends only on its own key.

I want to keep the structure that already works. The list is still seeded with four empty strings. A failed reload still clears it and returns it empty. The Gson and JSONObject step stays inside the outer try, so a record that cannot be serialised still yields four empty strings and a Timber.e. The only part I am changing is what happens once the JSONObject exists.

The approach is a small private helper, readField, that takes the JSONObject, the key and a log label. It calls getString in its own try. On success it logs the value in the same "label: value" shape the current Timber.i calls use, and returns the value. On failure it logs the exception with Timber.e, as the outer catch does today, and returns null. A second helper, setSlot, writes prefix plus value into a slot only when the value is not null. A null therefore leaves the seeded "" in place. That is exactly what a missing key produces today for the slot that failed.

I considered two other options. The first is optString, which returns "" for a missing key. That would turn a missing session number into "S/N: " and a missing amount into "€ " followed by whatever formatAmount makes of "". Both change what an absent field looks like. Keeping the slot "" matches the present behaviour for the failing field. The second option is wrapping each existing getString in its own try/catch inside the two branches. That repeats the same six lines seven times. The helper keeps the intent readable.

With reads isolated, the two branches no longer need to duplicate everything. I read the ERP flag once into a boolean, still through Boolean.TRUE.equals so a null preference means normal mode, as the existing comment says. dateTime and amount are common to both modes. The date goes into slot 0 raw when ERP-locked and through convertDateTime otherwise. The amount gets "€ " plus FormatAmount.formatAmount in either mode. The session number is read only in normal mode, so slot 1 stays empty under ERP as before. Slot 3 takes "C/R: " with customerRef under ERP, or "ΑΠΥ: " with receiptNumber otherwise.

The keys read in each mode are unchanged. The prefixes are unchanged. The date is still converted only outside ERP mode. The flag read stays inside the outer try, so anything it throws is still caught.

Here is a normal-mode record with dateTime "20240315143005", amount 1250, receiptNumber "A12" and no sessionNumber. Today it gives "2024-03-15 14:30:05", "", "", "". With the new lines it gives "2024-03-15 14:30:05", "", "€ 12.50", "ΑΠΥ: A12".

Here is an ERP-locked record with amount 1250 and customerRef "X9" but no dateTime. Today all four slots stay "". Afterwards they are "", "", "€ 12.50" and "C/R: X9". A record that has every key produces exactly the same four strings as today.

There are some edge cases. A key holding a nested object is coerced by getString to its JSON text, so readField returns that text and the slot shows it. Numbers are coerced to strings by getString, so amount and sessionNumber behave as before. A dateTime that convertDateTime cannot parse still yields "" in slot 0, which is its documented contract; I leave that function alone. The caller remembers the result per record and reads it as four entries. That still holds, because only a failed reload empties the list.

Two comments have to change. The comment above the try claims that a failure partway through keeps only the slots filled so far, which will no longer be true, so I rewrite it to describe per-field isolation. The file header gains a sentence saying each field is read on its own.

A test should cover several cases. It should build records missing each key in turn, in both modes, and check that only the matching slot is "". It should check that a complete record still produces the same strings as before. It should check that a serialisation failure still yields four empty strings.

@@ -3,7 +3,8 @@
  * it with Gson, and reads fields by JSON key. Slot 0 holds date and time, slot 1 the session
  * number, slot 2 the euro amount and slot 3 a reference. In ERP-locked mode the raw dateTime is
  * used, slot 1 stays empty and slot 3 shows the customer reference. Otherwise the time goes
- * through convertDateTime and slot 3 shows the receipt number.
+ * through convertDateTime and slot 3 shows the receipt number. Each field is read on its own, so
+ * a missing or unreadable key blanks only its own slot.
  */
 package com.lantatra.softposjava.util;
 
@@ -41,45 +42,39 @@
          return data;
         }
 
-        // A failure partway through keeps the slots filled so far. For example, a missing
-        // "customerRef" key leaves slot 3 as "" while slots 0 and 2 are set.
+        // A record that cannot be serialised leaves all four slots as "". After that, each field
+        // is read on its own: for example, a missing "sessionNumber" key leaves slot 1 as "" while
+        // slots 0, 2 and 3 are still set.
         try{
             Gson gson = new Gson();
             String jsonString = gson.toJson(record);
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Boolean.TRUE.equals treats a null preference as false, which selects the non-ERP
-            // branch.
-            if(Boolean.TRUE.equals(MellonSharedPreferences.isLockedToErpMode.get())){
-                String dateTime = jsonObject.getString("dateTime");
-                Timber.i("DateTime: %s", dateTime);
-                data.set(0, dateTime);
+            // mode.
+            boolean erpLocked = Boolean.TRUE.equals(MellonSharedPreferences.isLockedToErpMode.get());
 
-                String amount = jsonObject.getString("amount");
-                Timber.i("Amount: %s", amount);
+            String dateTime = readField(jsonObject, "dateTime", "DateTime");
+            if(dateTime != null){
+                data.set(0, erpLocked ? dateTime : convertDateTime(dateTime));
+            }
+
+            // Slot 1 stays empty in ERP-locked mode.
+            if(!erpLocked){
+                setSlot(data, 1, "S/N: ", readField(jsonObject, "sessionNumber", "sessionNumber"));
+            }
+
+            String amount = readField(jsonObject, "amount", "Amount");
+            if(amount != null){
                 // The amount is held in minor units, so "1250" is shown as "€ 12.50". A
                 // non-numeric amount shows as "€ " because formatAmount returns "".
                 data.set(2, "€ " + FormatAmount.formatAmount(amount));
+            }
 
-                String customerReference = jsonObject.getString("customerRef");
-                Timber.i("customerReference: %s", customerReference);
-                data.set(3, "C/R: " + customerReference);
+            if(erpLocked){
+                setSlot(data, 3, "C/R: ", readField(jsonObject, "customerRef", "customerReference"));
             }else{
-                String dateTime = jsonObject.getString("dateTime");
-                Timber.i("DateTime: %s", dateTime);
-                data.set(0, convertDateTime(dateTime));
-
-                String sessionNumber = jsonObject.getString("sessionNumber");
-                Timber.i("sessionNumber: %s", sessionNumber);
-                data.set(1, "S/N: " + sessionNumber);
-
-                String amount = jsonObject.getString("amount");
-                Timber.i("Amount: %s", amount);
-                data.set(2, "€ " + FormatAmount.formatAmount(amount));
-
-                String receiptNumber = jsonObject.getString("receiptNumber");
-                Timber.i("receiptNumber: %s", receiptNumber);
-                data.set(3, "ΑΠΥ: " + receiptNumber);
+                setSlot(data, 3, "ΑΠΥ: ", readField(jsonObject, "receiptNumber", "receiptNumber"));
             }
 
         }catch (Exception e){
@@ -87,6 +82,32 @@
         }
 
     return data;
+    }
+
+
+    /**
+     * Reads one field of the serialised record as a string and logs it under the given label.
+     * A missing or unreadable key is logged and returns null, so the caller leaves that slot as "".
+     */
+    private static String readField(JSONObject jsonObject, String key, String label){
+        try{
+            String value = jsonObject.getString(key);
+            Timber.i("%s: %s", label, value);
+            return value;
+        }catch (Exception e){
+            Timber.e(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Puts prefix + value into the given slot. A null value leaves the slot as it is.
+     */
+    private static void setSlot(ArrayList<String> data, int slot, String prefix, String value){
+        if(value != null){
+            data.set(slot, prefix + value);
+        }
     }
 
 
